The launcher decides whether the game is installed only by checking that five names exist under the game data folder. A plain file with one of those names, or a folder left empty by an interrupted or cleared download, still counts as installed. The launcher then treats a broken install as playable and skips the re-download. When the check fails, nothing says which part is missing.

The install check should count only real, non-empty folders. Callers should also be able to learn which required folders are missing and how much space the installed data takes, to show it or write it to the logs.

Today `hasGameDataDirs` builds five `File` objects for anim, audio, data, models and texdb and joins their `exists()` results with `&&`. It does this either under `getExternalFilesDir(null)` or, when that returns null, under `AppConfig.STORAGE_DIR`. The method's own comment admits the first weakness: `exists()` is also true for a plain file of that name. The second weakness is quieter. An empty directory passes just as well, and that is the state an aborted download or a partial clean-up most likely leaves behind. The launcher uses this boolean to set `gameInstalled` on the home screen and to gate joining a server. The downloader uses `!hasGameDataDirs()` to decide whether to fetch the game, so a hollow install is never repaired automatically.

Take an external files dir where anim, audio, data and models hold files and texdb is an empty directory. The present lines return true, because all five `exists()` calls succeed. Or take a case where "data" is a zero-byte regular file instead of a folder: again true. In both cases the new check should return false. It should also name the culprit, "texdb" in the first case and "data" in the second.

The other gap is diagnosis. A single boolean cannot say what is wrong, and the two branches repeat the same five names with two spellings of path building. If the required set changes, both branches must be edited in step. I want the names stated once, in one array, with the order of that array as the order in which missing folders are reported. The root should be resolved in one place, so the fallback rule lives in a single method and cannot drift between branches.

So the install check moves to a small set of pieces. A public method returns the game data root, with the same null fallback to `AppConfig.STORAGE_DIR` as before. A private helper takes a root and returns the names whose `File` is not a directory with at least one entry. A public method exposes that list for the current root, unmodifiable, so callers cannot mutate something that looks like shared state. `hasGameDataDirs` keeps its name and signature, which every existing caller relies on. It becomes "the missing list is empty", so its callers get the stricter meaning without any change on their side.

For "non-empty" I use `isDirectory()` followed by `list()`. `list()` returns null on an I/O error or when the folder cannot be read. I treat null as not usable rather than installed, because a folder the game cannot read is no better than a missing one. I considered checking for specific files inside each folder, but nothing in this file knows what the game needs inside anim or texdb. Inventing such a list would tie the launcher to details of the game data it does not own. At least one entry is the strongest rule the file can justify on its own.

The size report walks the required folders and sums `length()` of every non-directory entry. I use an explicit `ArrayDeque` stack rather than recursion, so a deep tree cannot exhaust the call stack on a small thread. A null from `listFiles()` is skipped rather than aborting the whole walk, so one unreadable subfolder makes the total smaller instead of zero. Only the five required folders are walked, not the whole root. The external files dir probably also holds other launcher files, and counting those would overstate the game's footprint. Symbolic links back up the tree could loop, but shared storage on Android probably does not allow symlinks, and the folders are written by the launcher's own downloader, so I do not add a visited-set.

Walking the tree is not cheap for a full game install. That is why `hasGameDataDirs` must not call it. The boolean is asked from UI code, probably on every resume, and only needs the five directory listings. Size is therefore a separate call. There is also a snapshot method that resolves the root once and computes both the missing list and the size against that same root. A reader of the snapshot then never combines a missing list from one root with a size from another, for example if shared storage becomes available between two calls.

The snapshot is a small immutable nested class holding the root, the unmodifiable missing list and the byte total. It has accessors, an `isComplete()` that mirrors `hasGameDataDirs`, and a `describe()` that produces one line for logs. When complete, that line reads "Game data complete: " followed by `formatByteSize` of the total. Otherwise it reads "Game data incomplete, missing: " followed by the names joined with ", ", and then how much is present, in parentheses. I call it `describe()` rather than overriding `toString()` because it is a user-facing message, not a debugging representation. I join with `TextUtils.join`, which the file already imports. `formatByteSize` is reused as it is, so the units and the default-locale decimal separator match the rest of the launcher. For an install with nothing present, the text ends in "0.00 Байтов present)".

I could have made `hasGameDataDirs` log the missing names through `writeLogFile` whenever it fails. On a fresh device, though, that would append a line to logs.txt every time the home screen checks the install, and it would mix a query with a side effect. Returning the information and letting the caller decide when to log it keeps this method a pure check, as it is today.

Some behaviour stays as it was. The root choice is identical: external files dir when non-null, otherwise `AppConfig.STORAGE_DIR`. I build the fallback root as `AppConfig.STORAGE_DIR + "/"`, the same concatenation style the old branch used. `File` normalises the trailing and doubled separators, so `new File(root, "anim")` names the same path as the old `AppConfig.STORAGE_DIR + "/anim/"`. The caller-visible difference is the intended one: a plain file or an empty folder with a required name now makes `hasGameDataDirs` return false. An install where every folder holds at least one entry still returns true.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, kept in alphabetical order with the existing `java.util` ones. The file header comment and the method comment both describe the check as a bare existence test, and the latter even calls out the plain-file case as accepted. Both become false and need rewording to say the folders must be present and non-empty, with a report of what is missing and how much space the data takes.

A test should pin down several cases. All five folders with one file each give true and an empty missing list. An empty texdb gives false and exactly ["texdb"]. A regular file named data gives false and ["data"]. Several missing folders come back in the order anim, audio, data, models, texdb, whatever order they are removed in. The size equals the sum of file lengths in nested subfolders and ignores files lying directly in the root. The returned list rejects `add`. Because the root comes from the application context, such a test probably has to run where `getExternalFilesDir` points at a writable temporary location, and create and delete the folders there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a launcher: MD5 hashing of a file and checking it against a supplied hash,
- * readable byte sizes, free-storage and network checks, a check that the game data folders exist,
+ * readable byte sizes, free-storage and network checks, a check that the game data folders are
+ * present and not empty with a report of what is missing and how much space the data takes,
  * delayed click handling, opening links, toasts, and plain-text file and log writing. The MD5
  * methods report failures through writeLogFile, which adds timestamped lines to logs.txt under
  * AppConfig.GAME_DATA_DIR. logException instead overwrites log.txt in the same directory. Nothing
@@ -44,7 +45,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -57,6 +63,12 @@
  * CONNECTIVITY_SERVICE below resolves to the constant inherited from Context.
  */
 public class LauncherHelper extends AppCompatActivity {
+
+    /**
+     * Folders that must be non-empty directories under the game data root for the game to count
+     * as installed. Missing folders are reported in this order.
+     */
+    private static final String[] REQUIRED_GAME_DATA_DIRS = {"anim", "audio", "data", "models", "texdb"};
 
     /**
      * Reads the file in 8 KB chunks into an MD5 digest and returns 32 lowercase hex characters. It
@@ -184,31 +196,101 @@
     }
 
     /**
-     * True only when all five of anim, audio, data, models and texdb exist. exists() is also true
-     * for a plain file of that name.
+     * True only when every one of anim, audio, data, models and texdb is a directory with at
+     * least one entry. A plain file with one of these names, or an empty folder, counts as
+     * missing. This only lists the five folders and does not walk their contents.
      */
     public static boolean hasGameDataDirs() {
+        return getMissingGameDataDirs().isEmpty();
+    }
+
+    /**
+     * The folder the game data lives under: the app's external files directory, or
+     * AppConfig.STORAGE_DIR when getExternalFilesDir returns null because shared storage is
+     * unavailable.
+     */
+    public static File getGameDataRoot() {
         File externalDir = App.getContext().getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable; then
-        // AppConfig.STORAGE_DIR is checked instead.
         if (externalDir != null) {
-            File anim = new File(externalDir, "anim");
-            File audio = new File(externalDir, "audio");
-            File data = new File(externalDir, "data");
-            File models = new File(externalDir, "models");
-            File texdb = new File(externalDir, "texdb");
-
-            return anim.exists() && audio.exists() && data.exists() && models.exists() && texdb.exists();
-        } else {
-            // No external files dir: fall back to the configured storage directory
-            File animDir = new File(AppConfig.STORAGE_DIR + "/anim/");
-            File audioDir = new File(AppConfig.STORAGE_DIR + "/audio/");
-            File dataDir = new File(AppConfig.STORAGE_DIR + "/data/");
-            File modelsDir = new File(AppConfig.STORAGE_DIR + "/models/");
-            File texDbDir = new File(AppConfig.STORAGE_DIR + "/texdb/");
-
-            return animDir.exists() && audioDir.exists() && dataDir.exists() && modelsDir.exists() && texDbDir.exists();
-        }
+            return externalDir;
+        }
+        // No external files dir: fall back to the configured storage directory
+        return new File(AppConfig.STORAGE_DIR + "/");
+    }
+
+    /**
+     * Names of the required game folders that are absent, are not directories or are empty, in
+     * the order of REQUIRED_GAME_DATA_DIRS. An empty list means hasGameDataDirs is true. The list
+     * cannot be modified.
+     */
+    public static List<String> getMissingGameDataDirs() {
+        return findMissingGameDataDirs(getGameDataRoot());
+    }
+
+    /**
+     * Total size in bytes of the files inside the required game folders, including nested
+     * subfolders. Missing or unreadable folders add nothing; files lying directly in the root are
+     * not counted.
+     */
+    public static long getGameDataSizeBytes() {
+        return sumGameDataSize(getGameDataRoot());
+    }
+
+    /**
+     * Resolves the root once and reports both the missing folders and the size against it. This
+     * walks the whole game data tree, so it is slower than hasGameDataDirs.
+     */
+    public static GameDataStatus getGameDataStatus() {
+        File root = getGameDataRoot();
+        return new GameDataStatus(root, findMissingGameDataDirs(root), sumGameDataSize(root));
+    }
+
+    private static List<String> findMissingGameDataDirs(File root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_GAME_DATA_DIRS) {
+            if (!isNonEmptyDirectory(new File(root, name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isNonEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // list returns null on an I/O error or without read permission; such a folder is treated
+        // as unusable rather than as installed.
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static long sumGameDataSize(File root) {
+        // An explicit stack instead of recursion, so a deep tree cannot exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        for (String name : REQUIRED_GAME_DATA_DIRS) {
+            File dir = new File(root, name);
+            if (dir.isDirectory()) {
+                pending.push(dir);
+            }
+        }
+
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Unreadable folder: skip it and keep counting the rest.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -417,6 +499,55 @@
 
     }
 
+    /**
+     * Snapshot of the game install taken by getGameDataStatus. The values do not follow later
+     * changes on disk; call getGameDataStatus again to refresh them.
+     */
+    public static final class GameDataStatus {
+        private final File root;
+        private final List<String> missingDirs;
+        private final long sizeBytes;
+
+        GameDataStatus(File root, List<String> missingDirs, long sizeBytes) {
+            this.root = root;
+            this.missingDirs = missingDirs;
+            this.sizeBytes = sizeBytes;
+        }
+
+        public File getRoot() {
+            return root;
+        }
+
+        /**
+         * Missing or empty required folders in the order of REQUIRED_GAME_DATA_DIRS; cannot be
+         * modified.
+         */
+        public List<String> getMissingDirs() {
+            return missingDirs;
+        }
+
+        public boolean isComplete() {
+            return missingDirs.isEmpty();
+        }
+
+        public long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        /**
+         * One line for logs: "Game data complete: " and the readable size, or
+         * "Game data incomplete, missing: " with the folder names joined by ", " and the readable
+         * size of what is present in parentheses. Sizes come from formatByteSize.
+         */
+        public String describe() {
+            if (isComplete()) {
+                return "Game data complete: " + formatByteSize(sizeBytes);
+            }
+            return "Game data incomplete, missing: " + TextUtils.join(", ", missingDirs)
+                    + " (" + formatByteSize(sizeBytes) + " present)";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Adds nothing to the AppCompatActivity behaviour.
